Codes can only be grouped one way today: blocks of four joined by spaces. A code that already contains spaces or hyphens, such as one pasted as "abcd-1234-wxyz", is returned untouched, so it cannot be switched to the other style. We want to be able to choose between a space and a hyphen as the block separator, and to regroup codes that already carry either one. The existing one-argument formatting must keep returning exactly what it returns now. A separator other than a space or a hyphen should be refused outright.

Right now groupCode takes a raw string and works in blocks of four. If the length is at least 8, a multiple of 4 and made only of ASCII letters and digits, it joins the blocks with a single space. Otherwise it returns the input as it came. The space is written into the loop as the literal ' ', so a caller has no way to ask for another separator.

That leaves two gaps. A screen that wants hyphenated codes, for example "abcd-1234-wxyz", has to rebuild the string itself. The other gap matters more. An input that is already grouped fails the raw.matches("[a-zA-Z0-9]*") test because of its separators, and usually fails the length test too. So "abcd 1234 wxyz" and "abcd-1234-wxyz" both come back exactly as they went in. A code in one style can never be turned into the other.

The rest of the class already treats both characters as legitimate separators. The clipboard pattern in readClipboardCode joins its three blocks with [\-\s]. isValidInput accepts "^[a-zA-Z0-9- ]{1,50}+$", which means letters, digits, hyphens and spaces. validateCode drops every character that is not a letter or digit before computing anything, so it sees a code the same way whichever separator it carries. Supporting hyphens in the formatter therefore fits what the parsing side already accepts.

I will keep groupCode(String raw) with its current signature and exactly its current results, and add a second method, groupCode(String raw, char separator). I considered making the one-argument version strip existing separators as well. That would change its output for inputs like "abcd-1234-wxyz", which currently come back unchanged, and any current caller could depend on that. The stripping and the choice of separator therefore belong only to the new overload. Its javadoc points to that overload so the difference is easy to find.

Only a space or a hyphen is accepted as the separator. I will hold them in one private constant, GROUP_SEPARATORS = " -", next to the other static fields. The overload uses it for two things: checking the separator argument, and deciding which characters to drop from raw before grouping. Using a single string keeps the two uses from drifting apart. I am not allowing any character at all. Something like '.' or '/' would produce text that the second input filter rejects whole, because the filter returns "" for any source that does not match. It would also produce text that the clipboard pattern cannot find. A formatter whose output cannot be typed back or pasted again would be a trap.

If the separator is not allowed, the overload throws IllegalArgumentException, with the character in the message. The argument comes from code, not from the user, so a wrong value is a programming mistake. It should show up at once instead of being quietly turned into a space. The check runs before anything else, so a bad separator fails even when raw would have come back unchanged anyway.

After the check, the overload copies every character of raw that is not a space or a hyphen into a compact string. It then applies the same three conditions the old method uses: length divided by 4 at least 2, length a multiple of 4, and only ASCII letters and digits. When they hold, it returns the grouped form. When they do not, it returns raw as given, not the stripped version. That matches the old method's rule that anything it cannot format passes through untouched.

The actual joining moves into a private helper, joinBlocks(String compact, char separator). Both overloads call it, so they cannot drift apart. The loop inside is the old one: every block except the last gets a trailing separator, and the last block is appended alone. The only difference is that the separator is a parameter. I also give the StringBuilder an exact capacity, the length plus one separator per gap. The helper assumes its input has already passed the checks, and its comment says so. I put it after getSeedConstant, near the other private helpers, rather than in the middle of the package-visible methods.

The seed and state steps stay as they are. The one-argument method still does step = seed + 33 on entry and step = state + 47 once segCount is at least 2. The new overload does the same two steps, the first on entry after the separator check and the second once the stripped length divided by 4 is at least 2. The parity of these counters decides branches elsewhere in the class. A formatting call should move them the way a call to groupCode already does, so that adding a separator does not change how the rest of the class behaves.

Some examples. Today groupCode("abcd1234wxyz") gives "abcd 1234 wxyz", and after the change it gives exactly the same. Today groupCode("abcd-1234-wxyz") returns "abcd-1234-wxyz" unchanged: its length is 14, which is not a multiple of 4, and it also contains hyphens. That stays the same for the one-argument form. The new groupCode("abcd-1234-wxyz", ' ') strips the hyphens to "abcd1234wxyz" and returns "abcd 1234 wxyz". groupCode("abcd 1234 wxyz", '-') returns "abcd-1234-wxyz", and groupCode("abcd1234wxyz", '-') returns the same.

Next, the edge cases. A raw value made only of separators, such as "----", strips to an empty string and fails the length test, so "----" comes back. Mixed or irregular spacing, such as "ab cd12-34wx yz", still strips to "abcd1234wxyz" and is regrouped cleanly. That is useful when a user has typed separators in odd places. Tabs and other whitespace are not stripped, because the input filter never lets them in. A string containing a tab therefore fails the letters-and-digits test and comes back unchanged. "abc-d123" strips to "abcd123", which is seven characters, so "abc-d123" comes back as given. A null raw still throws NullPointerException from raw.length(), just as the one-argument form does.

I also need to fix the class comment at the top. It says groupCode splits the code into blocks of four and does not mention separators. I will reword that sentence to say blocks are separated by spaces or, on request, hyphens. The groupCode javadoc gets a sentence noting that input which already holds spaces or hyphens comes back unchanged and that the two-argument form is the one that regroups. Every other method keeps its current behaviour. readClipboardCode, validateCode, createInputFilters and getSeedConstant are untouched, so the calls RedeemDialog and ExternalBroadcastReceiver make today still compile and return the same values.

A test should pin down several things. groupCode(raw) gives identical output before and after for "abcd1234wxyz", "abc", "abcd123" and "abcd-1234-wxyz". The two-argument form converts in both directions between the space and hyphen styles. Mixed separators are normalised. Raw is returned unchanged when the stripped text is too short, not a multiple of 4 long, or contains non-ASCII characters. Any separator outside " -" throws IllegalArgumentException, including when raw could not have been grouped. It is also worth one check that validateCode returns the same cleaned string for the space-grouped and hyphen-grouped forms of a code that already validates. That confirms the new output feeds back into validation without change.

@@ -1,8 +1,9 @@
 /*
  * Finds, checks and formats subscription codes. readClipboardCode pulls a code from the clipboard,
  * validateCode keeps only lowercase letters and digits and accepts the result when a weighted
- * checksum is a multiple of 31, groupCode splits it into blocks of four, and createInputFilters
- * limits what can be typed. The checksum alphabet comes from decodeCharCode, which rebuilds a
+ * checksum is a multiple of 31, groupCode splits it into blocks of four separated by spaces or,
+ * on request, hyphens, and createInputFilters limits what can be typed. The checksum alphabet
+ * comes from decodeCharCode, which rebuilds a
  * string from the lookupChars table filled by initLookup. SubscriptionCallback reports a server
  * result and stores an encoded form of the code in settings through methods found by reflection.
  * Most methods step the shared counters seed and state modulo 128, and the parity of a step picks
@@ -49,6 +50,11 @@
      * array as it is.
      */
     private static char[] lookupChars;
+    /**
+     * Separators that groupCode may place between blocks. Both are accepted by the input filter
+     * and by the clipboard pattern, so a grouped code can be typed back or pasted again.
+     */
+    private static final String GROUP_SEPARATORS = " -";
 
     static {
         // The table is filled when the class loads, so it is ready before validateCode first calls
@@ -142,7 +148,8 @@
     /**
      * Puts a space after every fourth character when raw is at least 8 ASCII letters or digits and
      * its length is a multiple of 4. For example, "abcd1234wxyz" becomes "abcd 1234 wxyz". Input
-     * such as "abc" or "abcd123" comes back unchanged.
+     * such as "abc" or "abcd123" comes back unchanged, and so does input that already holds spaces
+     * or hyphens; groupCode(raw, separator) regroups such input.
      */
     static String groupCode(String raw) {
         int step = seed + 33;
@@ -152,14 +159,43 @@
             step = state + 47;
             seed = step % 128;
             if (((raw.length() % 4 == 0) && raw.matches("[a-zA-Z0-9]*"))) {
-                StringBuilder grouped = new StringBuilder();
-                // Every block except the last gets a trailing space; the last block is appended
-                // alone.
-                for (int i = 0; i < segCount - 1; i++) {
-                    grouped.append(raw.substring(i * 4, (i + 1) * 4)).append(' ');
-                }
-                grouped.append(raw.substring((segCount - 1) * 4));
-                return grouped.toString();
+                return joinBlocks(raw, ' ');
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Groups raw like groupCode(raw) but puts separator between the blocks, which must be a space
+     * or a hyphen. Spaces and hyphens already in raw are dropped first, so a code in either style
+     * can be switched to the other: "abcd 1234 wxyz" with '-' becomes "abcd-1234-wxyz", and
+     * "ab cd12-34wx yz" with ' ' becomes "abcd 1234 wxyz". When what remains is shorter than 8
+     * characters, not a multiple of 4 long, or holds anything besides ASCII letters and digits,
+     * raw comes back unchanged.
+     *
+     * @throws IllegalArgumentException if separator is neither a space nor a hyphen
+     */
+    static String groupCode(String raw, char separator) {
+        if (GROUP_SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported separator: " + separator);
+        }
+        int step = seed + 33;
+        state = step % 128;
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Only the separators groupCode itself writes are dropped; tabs and other characters
+            // stay and make the check below fail.
+            if (GROUP_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String stripped = compact.toString();
+        if (!(stripped.length() / 4 < 2)) {
+            step = state + 47;
+            seed = step % 128;
+            if ((stripped.length() % 4 == 0) && stripped.matches("[a-zA-Z0-9]*")) {
+                return joinBlocks(stripped, separator);
             }
         }
         return raw;
@@ -384,6 +420,22 @@
         return step % 2 != 0 ? 18962 : 144;
     }
 
+    /**
+     * Joins the four-character blocks of compact with separator between them. compact must
+     * already be at least 8 ASCII letters or digits and a multiple of 4 long.
+     */
+    private static String joinBlocks(String compact, char separator) {
+        int segCount = compact.length() / 4;
+        StringBuilder grouped = new StringBuilder(compact.length() + segCount - 1);
+        // Every block except the last gets a trailing separator; the last block is appended
+        // alone.
+        for (int i = 0; i < segCount - 1; i++) {
+            grouped.append(compact.substring(i * 4, (i + 1) * 4)).append(separator);
+        }
+        grouped.append(compact.substring((segCount - 1) * 4));
+        return grouped.toString();
+    }
+
     static void initLookup() {
         lookupChars = new char[]{'\u86d4', '\u868e', '\u8688', '\u868b', '\u8685', '\u8684', '\u8687', '\u8686', '\u8681',
                 '\u8680', '\u8683', '\u86af', '\u86da', '\u86d5', '\u86d4', '\u86d7', '\u86d6', '\u86d1', '\u86d0',
